The second stump block is harder to read than it should be. Several unrelated settings are all the bare literal 0: the axe harvest level, the recovery time and the suppressed normal drop count. Nothing says which zero means what, so tuning one of them later risks touching the wrong one. The loot method also creates a random generator on every call and never uses it, which misleads readers and wastes an allocation. Please tidy the class so each fixed setting is named once and the dead code is gone. The block's behaviour must stay exactly the same.

The class is a thin subclass of `BlockResources<TileEntityStump2>`. Its constructor passes every argument straight through to the base class. It then sets the creative tab and calls `setHarvestLevel("axe", 0)`. The overrides return fixed values: `trackQuantity()` gives true, `getRecoveryTime()` gives 0, and `func_149745_a(Random)` gives 0. `spawnLoot` delegates to `WorldUtils.spawnLootByBlock(this, world, pos, 0, 0, false)`.

There are two awkward things here. The first is that the literal 0 appears in three separate roles across the class, with one more pair of zeros in the loot call. The harvest level, the recovery delay in ticks and the vanilla drop count are independent tuning knobs. Each is written as a bare number at the spot where it is used, and only the comments next to them explain it. Someone who wants a level-1 axe requirement, or a short regrowth delay, has to read each method to find the right zero. The comment in `getRecoveryTime` already shows the contrast with `BlockStump`, which reads `recoveryTimeStump` and converts it to ticks. That contrast is exactly the sort of value that deserves a name.

The second is that `spawnLoot` starts with `Random rand = new Random();` and never reads `rand`. The helper gets no generator from this method, so the local is dead. It allocates a fresh `Random` on every loot spawn for nothing. It also suggests that this block rolls its own randomness, which it does not.

I plan to declare the fixed settings once, as private static final fields at the top of the class. These are the tool class string and harvest level, the recovery time in ticks, and the drop count. Each field gets a short comment, and the methods return or pass the named field. The fields are private, so no other class can start relying on them. The public surface stays the same: constructor signature, overrides, `registerModels`, and the tile entity class. The `STUMP2` initialisation passes the name, `IToolItem.ToolType.AXE`, 50, true, true and the remaining material arguments, and it keeps compiling and behaving as it does today.

I considered deriving the harvest tool string from the `essentialTool` constructor argument, since the caller passes `AXE` and the code separately hard-codes `"axe"`. That would need a mapping from `IToolItem.ToolType` to Forge tool class names. I don't know of one on that type, so the change would quietly depend on code I haven't checked. A named constant keeps today's exact string and level with no new dependency. I also considered extending the first stump class directly, because both share the axe requirement and loot arguments. The generic parameter differs (`TileEntityStump2` rather than the first stump's tile entity), so that would be a much larger and riskier restructuring than this cleanup calls for.

I am deliberately not naming the two zeros and the `false` in the loot call. What they mean depends on the parameter list of `WorldUtils.spawnLootByBlock`. Any name I invent without checking that signature could be wrong and would mislead more than the literals do. The file header already documents that triple as shared with the first stump, so it stays as written. Only the comment above the call changes slightly: it should say that no local randomness is involved, which becomes true once the dead local is gone.

The `java.util.Random` import is still needed. `func_149745_a` takes a `Random` parameter, so removing the unused local in `spawnLoot` does not orphan the import. No other import changes, and no comment in the file becomes false. The `getRecoveryTime` comment still correctly says there is no config lookup, in contrast with `BlockStump`.

Two examples show that behaviour is unchanged. Breaking the stump at some position currently allocates a `Random`, discards it, and calls the helper with `(this, world, pos, 0, 0, false)`. Afterwards the same helper call happens with the same arguments, just without the throwaway allocation. A caller asking for `getRecoveryTime()` gets 0 before and 0 after, now read from `RECOVERY_TIME_TICKS`. Likewise `func_149745_a` with any `Random` returns 0 from `VANILLA_DROP_COUNT`, and the harvest level registered in the constructor is still `"axe"` at level 0.

A test should pin down exactly these values on a constructed block. `getRecoveryTime()` should equal 0, `trackQuantity()` should be true, `func_149745_a` should return 0 for an arbitrary seed, and the registered harvest tool should be `"axe"` with level 0. A mocked `WorldUtils` call should still receive `0, 0, false` after `this, world, pos`. Those checks should pass unchanged before and after the cleanup, which is the point of a pure refactor.

@@ -25,17 +25,27 @@
 @RebornRegistry(modID = "raidersmd")
 public class BlockStump2 extends BlockResources<TileEntityStump2> {
 
+    // Tool class and minimum tool level needed to harvest the stump, same as the first stump.
+    private static final String HARVEST_TOOL = "axe";
+    private static final int HARVEST_LEVEL = 0;
+
+    // Ticks before the stump recovers; fixed here rather than read from the config.
+    private static final int RECOVERY_TIME_TICKS = 0;
+
+    // Normal block drops are suppressed.
+    private static final int VANILLA_DROP_COUNT = 0;
+
     public BlockStump2(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier,
                        Material material, float hardness, float resistanse, SoundType soundType) {
         super(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType);
         func_149647_a(RaidersMDMain.TechBlocksTab);
-        setHarvestLevel("axe", 0);
+        setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
     }
 
     @Override
     public void spawnLoot(World world, BlockPos pos) {
-        Random rand = new Random();
-        // Delegates loot to the shared helper with the same arguments as the first stump.
+        // Delegates loot to the shared helper with the same arguments as the first stump;
+        // no local randomness is involved here.
         WorldUtils.spawnLootByBlock(this,world,pos,0,0,false);
     }
 
@@ -49,7 +59,7 @@
     public int getRecoveryTime() {
         // Returns 0 with no config lookup, unlike BlockStump, which converts recoveryTimeStump to
         // ticks.
-        return 0;
+        return RECOVERY_TIME_TICKS;
     }
 
     @Override
@@ -64,7 +74,7 @@
 
     public int func_149745_a(Random random) {
         // Forces the normal drop count to zero.
-        return 0;
+        return VANILLA_DROP_COUNT;
     }
 
     @Override
